The time order reports can only judge two clock readings that they take themselves, back to back, so they say nothing useful about work done in between. A caller who has already taken an earlier and a later reading should be able to pass both in and get the same three messages, chosen the same way. The existing reports should also judge a single pair of readings. Today they may read the clock again halfway through deciding, so the message can describe a moment that was never checked for a backward step. Existing calls and message texts must stay as they are.

The five reportTimeOrder methods share one body. Each takes no arguments, stores System.currentTimeMillis() in startTime, and at once starts comparing fresh clock reads against it. It prints the time travelling message if the clock is below startTime, the stood still message if it is equal, and the moving forward message otherwise. Nothing happens between the first read and the comparison, so the interval being judged is about as short as it can be.

That makes the reports awkward for the one thing a caller might want from them, which is to learn whether the clock went backward, stood still or advanced across some piece of work. The caller can easily take a reading before the work and another after it, but there is nowhere to hand them in. The decision and its three messages are locked inside methods that insist on doing their own reading. So the need is for a way to supply both readings.

Looking at the decision closely, I also see that it does not judge one pair of readings. The if condition reads the clock, and if that read is not below startTime, the else if condition reads it again. The first test therefore concerns one moment and the second test another, and the final else is reached by combining the two. If the clock moves between those reads, the message may fit neither.

Example values make this concrete. Say startTime is 1000, the read in the if is 1000 and the read in the else if is 990, because the clock was set back in between. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and fall through to "Ok, time still moving forward", although the last read is lower than the first. If I judge the pair 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

The more ordinary variant is a tick rather than a step. With 1000, then 1000, then 1001, the present lines print the moving forward message, while a decision based on the first two readings prints the stood still one. With 1000 and then 1005 both versions normally say that time is moving forward, since a third read rarely lands back on 1000. These rare differences are the only ones a caller of the existing methods can notice, apart from the clock always being read exactly twice, and the task asks for them.

My plan is one public method, reportTimeOrderBetween, taking startTime and endTime and printing the message for that pair. Each of the five existing methods keeps its name, its empty parameter list and its own startTime read, takes one later read, and passes both along. The three message texts then live in one place, and the supplied readings and the self-taken ones cannot drift into being judged by different rules.

I considered accepting only the earlier reading and letting the method take the later one. It would cover the common case, but it would leave the equal case at the mercy of the clock, and it would not help a caller who recorded both values some time ago. Taking both is no harder to use, because a caller who wants the present moment simply passes System.currentTimeMillis() as the second argument. It also leaves the new method with no clock read of its own, so its output depends only on its arguments.

Another route would be to give each of the five methods its own version with parameters. That would make five more copies of a comparison that already exists five times, with no difference between them for a caller to choose by. One extra entry point is enough. I make it an instance method with a void result, matching the reports around it, rather than introducing a return value that nobody asked for.

For supplied values, 1000 and 61000 give "Ok, time still moving forward", 61000 and 1000 give "Time travelling, woo hoo!", and 1000 twice gives "Time stood still!". Today none of these can be requested at all. I compare the two longs directly instead of subtracting them, so even extreme values cannot overflow into the wrong message. If a caller swaps the arguments, the backward message appears; the method cannot tell that apart from a real clock step, so its comment has to state which reading comes first.

Some comments need to follow. The one above reportTimeOrderOne speaks of up to three clock reads, which stops being true, so it should describe two reads and the pair they form. The remark about a backward adjustment belongs beside the comparison, so it moves there and is worded for readings taken in order. The opening comment should say that readings may also be passed in. Its statement that no fields are declared still holds, since the readings travel as arguments and are kept nowhere.

A test should capture System.out and pin the three outcomes of the new method with fixed numbers: a later value that is lower, equal and higher by one. The neighbours on either side of equality matter most, because that is where a mistaken comparison would show. For the existing methods, a test can only assert that exactly one of the three known messages is printed, as the real clock decides which. Calling all five is still worthwhile, to confirm that each still prints exactly one of those messages, though not that it passes its readings in the right order.

The risk is small. Callers that use the existing methods keep compiling, since no signature changes, and the printed texts are the same character for character. Anything that depends on the moving forward message appearing when the clock ticks between the second and third reads would see a change, but that was always a matter of timing, so reliance on it is improbable. A subclass that happens to declare a method with the new name and parameters would override it; that is probably not the case anywhere, though it can be checked with a quick search.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that print "Hello", throw a RuntimeException wrapping a checked
- * "Failed" exception, return a new Date for the current instant, report how the system clock moved
- * between readings, or run an empty loop. No fields are declared, so nothing is shared between
- * calls apart from standard output and the system clock. Any method can be called at any time and
- * in any order.
+ * "Failed" exception, return a new Date for the current instant, report how the clock moved between
+ * two readings, taken on the spot or passed in by the caller, or run an empty loop. No fields are
+ * declared, so nothing is shared between calls apart from standard output and the system clock. Any
+ * method can be called at any time and in any order.
  */
 package com.norbetro.transport.module.sample;
 
@@ -103,18 +103,27 @@
     }
 
     /**
-     * Which line is printed depends on up to three clock reads. A backward clock step gives the
-     * first message, a read in the same millisecond gives the second, and anything else gives the
-     * third.
+     * Reads the clock twice in a row and prints the message for that pair. A backward clock step
+     * between the reads gives the first message, a read in the same millisecond gives the second,
+     * and anything else gives the third.
      */
     public void reportTimeOrderOne(){
         long startTime = System.currentTimeMillis();
-        // Compares a new read against startTime. This is below it only if the system clock was
+        reportTimeOrderBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings in milliseconds that the caller has already taken,
+     * startTime being the earlier one. An endTime below startTime gives the first message, an equal
+     * one gives the second, and a greater one gives the third. The clock is not read here.
+     */
+    public void reportTimeOrderBetween(long startTime, long endTime){
+        // For readings taken in this order, endTime is below startTime only if the clock was
         // adjusted backward in between.
-        if(System.currentTimeMillis()<startTime){
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(endTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -152,15 +161,7 @@
 
     public void reportTimeOrderTwo(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderBetween(startTime, System.currentTimeMillis());
     }
 
     public void throwFailureFive(){
@@ -178,15 +179,7 @@
 
     public void reportTimeOrderThree(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderBetween(startTime, System.currentTimeMillis());
     }
 
     public void runEmptyLoopThree(){
@@ -233,15 +226,7 @@
      */
     public void reportTimeOrderFour(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderBetween(startTime, System.currentTimeMillis());
     }
 
     public void runEmptyLoopFive(){
@@ -251,15 +236,7 @@
 
     public void reportTimeOrderFive(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderBetween(startTime, System.currentTimeMillis());
     }
 
     public void throwFailureSeven(){
